The purge tests check each trigger against only some of the items that should be purged. The join test checks only that a sword loses vanilla Sharpness, not that lore-less enchanted books leave the inventory. The creative test never tries a lore-less book that carries only a plugin enchantment. The storage test never puts in a plain vanilla book. The menu test never shows that a non-menu title is still purged, so a listener that skipped every 54-slot inventory would pass. Each trigger should be checked against the same set of items, with a control for the menu exemption.

The listener tests exercise three purge triggers: opening an inventory, a player joining, and a creative placement. Each one should remove vanilla enchantments from items and delete enchanted books that have no lore. The coverage is uneven. The storage test puts a mixed sword, a lore-less book with Lifesteal I and a telepathy book made by the fixture into a chest. It then checks that the sword keeps only Lifesteal, that slot 1 is null and that slot 2 is the same telepathy book. That is the only place a lore-less book carrying a plugin enchantment is built, and it is built inline.

The join test builds the player directly so that an item is in the inventory before `ServerFixture.SERVER.join(player)` runs. The only item it places is the sword in slot 4, and the only check is that `sword.getEnchantments()` equals `lifestealOne()`. The join purge is probably meant to delete lore-less books as well, but nothing here would notice if it stopped doing so.

The creative test fires an `InventoryCreativeEvent` with `vanillaBook()`, a book with Sharpness I and no lore, and expects cancellation and an air cursor. It then fires one with the fixture's telepathy book and expects it to pass as the same object. The case in between, a lore-less book whose only enchantment is the plugin's own, is never tried. That is exactly the case where a check written as "has a vanilla enchantment" rather than "has no lore" would diverge.

The menu test loops over the six plugin menu titles. For each it opens a 54-slot inventory made with `Bukkit.createInventory(null, 54, title)` and checks that Sharpness 5 and the vanilla book survive. It never opens an inventory of the same shape under a different title. A listener that exempted every 54-slot inventory, or every inventory created without a holder, would pass the whole loop.

First I move the lore-less plugin book into a helper next to `vanillaBook()`. It is called `loreLessBook()` and returns an `ENCHANTED_BOOK` with `Main.lifestealEnchant` at level 1 and no lore. The storage test then uses it in place of its two inline lines, and keeps the comment that explains why such a book is deleted. With the helper in place, the join and creative tests can reuse the same construction the storage test already relies on, rather than each copying it. I prefer this over widening `vanillaBook()` with a parameter, because the two books differ in which enchantment they carry. Their names should say so at each call site. The storage test also gains a plain vanilla book in slot 3, asserted null after the open, so the chest sees both kinds of book.

In the join test, slots 5 and 6 receive `vanillaBook()` and `loreLessBook()` before the join. After the join both are asserted null with messages that name the trigger. The comment explaining why the player is built by hand now speaks of items in the plural. The existing sword check stays exactly as it is.

In the creative test, a third event carries `loreLessBook()` at the same slot. It must be cancelled and leave an air cursor, like the vanilla book. For a concrete picture: today the only creative inputs are Sharpness I with no lore, which is cancelled, and the telepathy book with lore, which passes. With the new case, Lifesteal I with no lore must also come back cancelled. If the listener only looked for vanilla enchantments, that case would now fail.

The menu control goes after the loop, which ends with `player.closeInventory()`, so the player starts again from their own view. It uses the title "Backpack". First it asserts that this title is not among `titles`, so the control cannot quietly turn into a menu if one is ever renamed. Then it creates a 54-slot inventory with that title and puts a fresh `mixedSword(player)` in slot 0 and a `vanillaBook()` in slot 1. After opening, it expects the sword's enchantments to equal `lifestealOne()` and slot 1 to be null. For the same contents, the loop expects Sharpness 5 to stay and the book to be the same object, while the control expects `{Lifesteal=1}` and null. The only difference between the two is the title, and that is what the exemption is supposed to rest on. Declaring `sword` again after the loop compiles, since the loop's own `sword` ends with its body.

Nothing outside the test changes. No existing assertion is loosened or removed. The join test keeps its name and its sword check, and the storage test keeps its three original slot checks. The new assertions use only calls the file already makes, plus `List.contains`: `Inventory.getItem`, `setItem`, `openInventory`, the event constructors, `callEvent` and `Arrays.asList`. No import is needed.

@@ -71,6 +71,14 @@
         return book;
     }
 
+    /** An enchanted book with a plugin enchantment but no lore, which the listeners still delete. */
+    private static ItemStack loreLessBook() {
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        // It carries a plugin enchantment but no lore, which is enough for it to be deleted.
+        book.addUnsafeEnchantment(Main.lifestealEnchant, 1);
+        return book;
+    }
+
     private static Map<Enchantment, Integer> lifestealOne() {
         // The map a mixed sword should have once its vanilla enchantment is purged.
         return Collections.singletonMap(Main.lifestealEnchant, 1);
@@ -140,12 +148,12 @@
         Inventory storage = Bukkit.createInventory(null, InventoryType.CHEST);
         ItemStack sword = mixedSword(player);
         ItemStack ownBook = ServerFixture.book(player, "telepathy", 1);
-        ItemStack loreLess = new ItemStack(Material.ENCHANTED_BOOK);
         // It carries a plugin enchantment but no lore, which is enough for it to be deleted.
-        loreLess.addUnsafeEnchantment(Main.lifestealEnchant, 1);
+        ItemStack loreLess = loreLessBook();
         storage.setItem(0, sword);
         storage.setItem(1, loreLess);
         storage.setItem(2, ownBook);
+        storage.setItem(3, vanillaBook());
 
         // Opening the chest purges its contents: the sword keeps only Lifesteal, the lore-less
         // book is gone, and the plugin's own book is the same object, unchanged.
@@ -154,20 +162,26 @@
         assertNull(storage.getItem(1), "lore-less book removed");
         assertSame(ownBook, storage.getItem(2));
         assertEquals(Collections.singletonMap(Main.telepathyEnchant, 1), ownBook.getEnchantments());
+        assertNull(storage.getItem(3), "vanilla book removed");
     }
 
     @Test
     void joiningStripsVanillaEnchantmentsFromTheInventory() {
-        // Built directly instead of by ServerFixture.join so the item is in the inventory before
+        // Built directly instead of by ServerFixture.join so the items are in the inventory before
         // the join is processed.
         Player player = new Player("Joining", new Location(new World()));
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
         sword.addUnsafeEnchantment(Main.lifestealEnchant, 1);
         player.getInventory().setItem(4, sword);
+        // Both kinds of lore-less book sit beside it, one vanilla and one with a plugin enchantment.
+        player.getInventory().setItem(5, vanillaBook());
+        player.getInventory().setItem(6, loreLessBook());
 
         ServerFixture.SERVER.join(player);
         assertEquals(lifestealOne(), sword.getEnchantments());
+        assertNull(player.getInventory().getItem(5), "vanilla book removed on join");
+        assertNull(player.getInventory().getItem(6), "lore-less book removed on join");
     }
 
     @Test
@@ -181,6 +195,12 @@
         // plugin's own book passes as the same object.
         assertTrue(event.isCancelled());
         assertEquals(Material.AIR, event.getCursor().getType());
+
+        // A lore-less book is refused even when its only enchantment is the plugin's own.
+        InventoryCreativeEvent loreLess = new InventoryCreativeEvent(player.getOpenInventory(), slot, loreLessBook());
+        ServerFixture.SERVER.getPluginManager().callEvent(loreLess);
+        assertTrue(loreLess.isCancelled());
+        assertEquals(Material.AIR, loreLess.getCursor().getType());
 
         ItemStack ownBook = ServerFixture.book(player, "telepathy", 1);
         InventoryCreativeEvent allowed = new InventoryCreativeEvent(player.getOpenInventory(), slot, ownBook);
@@ -210,5 +230,18 @@
             // Closing each round makes the next open start from the player's own view.
             player.closeInventory();
         }
+
+        // A control: the same size of inventory under any other title is not exempt, so the same
+        // contents are purged there.
+        String other = "Backpack";
+        assertFalse(Arrays.asList(titles).contains(other));
+        Inventory chest = Bukkit.createInventory(null, 54, other);
+        ItemStack sword = mixedSword(player);
+        chest.setItem(0, sword);
+        chest.setItem(1, vanillaBook());
+
+        player.openInventory(chest);
+        assertEquals(lifestealOne(), sword.getEnchantments());
+        assertNull(chest.getItem(1), "vanilla book removed outside the menus");
     }
 }
